When leaving or destroying a group fails, the user always gets the same "操作失败！" toast, whether the network is down, the server is busy or they lack permission. Worse, if the group no longer exists on the server, or the user is no longer a member when leaving, the attempt counts as a failure, so the detail screen stays open and the local cleanup never runs. Treat those already-gone cases as success with the usual follow-up, and otherwise tell the user the likely cause in the toast. Unrecognised failures should keep today's text.

The background step boils every HyphenateException down to one bit. The catch block prints the stack trace and returns false, and the failure branch answers that false with a fixed "操作失败！". The exception carries an error code saying what went wrong, but nothing keeps it, so by the time the toast is shown the cause is gone. A user with no connection and a user without the right to destroy the group read the same words, though one should retry and the other should not.

The more serious effect is on groups that are already gone. Suppose the owner destroys a group while a member still has its detail screen open, and the member then chooses to leave. If the server answers that the group does not exist, the present code returns false. The member gets the error toast, the screen stays open, and none of the success work described in the class comment happens: no folder refresh, no TypedLabel event, no result 2, no attachment cleanup. Trying again most likely gives the same answer, so there is no way forward from this screen.

What the user asked for in that case is already true, so I want it to count as success. The natural place to decide is the catch block, because the Boolean it returns is what selects the branch afterwards. If it returns true for an already-gone group, the existing success path runs unchanged and I do not need a second copy of the cleanup. Detecting the case later, in the failure branch, would mean repeating that sequence or restructuring it.

The two operations need slightly different rules. GROUP_NOT_EXIST satisfies both, since a missing group can be neither left nor destroyed. GROUP_NOT_JOINED satisfies only leaving. Someone who asks to destroy a group and is told they are not a member has not achieved that, because the group may live on under somebody else. Reporting success there would be false, so for destroy it stays a failure with its own text. The destroy field already tells the two apart, so the check can read it directly.

For the remaining failures I need the code on the UI thread. Changing the task's result type from Boolean to something richer would alter the signatures of public methods on a public class, and the branch still only needs a yes or no. A private int field is enough: AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is required. It starts at EMError.EM_NO_ERROR and is written only when an exception is caught.

I could show the exception's own description instead of mapping codes, but that text comes from the SDK and is probably English and aimed at developers, whereas the existing toast is Chinese. A small switch over EMError constants keeps the wording under our control. I group the codes by what the user can do: check the network, wait for the server, log in again, or accept that permission is missing. Everything else falls to the default, which returns the old "操作失败！", so an unfamiliar code reads exactly as it does today.

Take a leave that fails with GROUP_NOT_EXIST. Today the catch returns false and the toast says "操作失败！"; with the new check it returns true and the activity finishes through the success branch. Take a destroy that fails with NETWORK_ERROR. Today it gives the same general toast; afterwards the check returns false, the branch is still the failure one, and the toast reads "网络连接失败，请检查网络后重试！". The screen stays open in that second case, as it should, so the user can try again.

Timeouts deserve a thought, because the server may have carried out the request although the reply was lost. I do not treat SERVER_TIMEOUT as success, since that would be a guess; the user is asked to retry later. If the first request did go through, the retry should then come back as a missing group or a missing membership and end cleanly. Which codes the server really sends for a vanished group still has to be checked against the SDK version in use; if it answers with a more general code, the result is simply the old failure toast.

A test should pin down the decision table: GROUP_NOT_EXIST gives true for both operations, GROUP_NOT_JOINED gives true for leave and false for destroy, and a network error gives false for both. It should also check that an unlisted code still produces "操作失败！" and that the permission text differs between leaving and destroying. The class comment has to change as well, since it presents failure as one plain error toast and says nothing of a group that is already gone.

@@ -2,7 +2,9 @@
  * Destroys or leaves a Hyphenate group in the background, as chosen by the destroy flag, while the
  * detail activity's progress view is shown. On success it re-fetches the group's folder, posts a
  * TypedLabel(1, groupId) event, sets result 2, clears stored attachments for the group and
- * finishes the activity; on failure it shows an error toast.
+ * finishes the activity. A group that no longer exists on the server, or one the user is no longer
+ * a member of when leaving, counts as success too. On any other failure it shows a toast that
+ * names the cause where the error code is a known one.
  */
 package app.chat.group2;
 
@@ -14,6 +16,7 @@
 
 import com.elnoren.mobile.chat.manager.ConversationFolderManager;
 import com.elnoren.mobile.chat.ui.ConversationGroupDetailActivity;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
@@ -26,6 +29,8 @@
     public final EMGroup group;
     public final ConversationGroupDetailActivity activity;
     public final boolean destroy;
+    // Set in doInBackground when the request fails, read in onPostExecute.
+    private int errorCode = EMError.EM_NO_ERROR;
 
     public GroupLeaveOrDestroyTask(ConversationGroupDetailActivity activity, boolean destroy, EMGroup group) {
         this.activity = activity;
@@ -43,7 +48,8 @@
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
-            return false;
+            errorCode = e.getErrorCode();
+            return isAlreadyGone(errorCode);
         }
         return true;
     }
@@ -70,7 +76,36 @@
 
             activity.finish();
         } else {
-            ToastUtils2.show(activity, "操作失败！");
+            ToastUtils2.show(activity, failureMessage(errorCode));
+        }
+    }
+
+    // True when the server reports that what the user asked for is already the case.
+    private boolean isAlreadyGone(int code) {
+        if (code == EMError.GROUP_NOT_EXIST) {
+            return true;
+        }
+        // Not being a member settles a leave, but the group itself may still exist.
+        return !destroy && code == EMError.GROUP_NOT_JOINED;
+    }
+
+    private String failureMessage(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+                return "网络连接失败，请检查网络后重试！";
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return "服务器繁忙，请稍后重试！";
+            case EMError.USER_NOT_LOGIN:
+                return "聊天服务未登录，请重新登录后重试！";
+            case EMError.GROUP_PERMISSION_DENIED:
+                return destroy ? "没有权限解散该群组！" : "没有权限退出该群组！";
+            case EMError.GROUP_NOT_JOINED:
+                // Only reached when destroying, see isAlreadyGone.
+                return "您已不在该群组中，无法解散！";
+            default:
+                return "操作失败！";
         }
     }
 }
